When a reliability error cannot be written to the JMS error queue, the listener stays broken for the rest of the endpoint's life. The pooled connection factory and the queue are looked up once and then reused forever, so after the JMS server restarts or the destination moves, every later failure notice is lost until the service is redeployed. Two errors arriving together can also each create a factory, and one of those factories is never closed. Error-queue delivery should recover by itself after a JMS failure, with one fresh attempt. Message format problems should still fail at once. After cleanup, no new JMS resources should be created.

Today sendMessage fills the factory and queue fields on first use and never lets go of them. The queue is looked up when the field is null, and the pooled factory is fetched when its field is null. After that, every call goes straight to factory.createQueueConnection() and sends to the cached queue. Nothing ever sets either field back to null. The only other place that touches factory is cleanup, which closes it.

This matters because the cached objects belong to one particular JMS server at one particular time. If that server restarts, fails over, or the destination is redeployed, the cached factory and queue probably go stale. From then on, createQueueConnection or send throws a JMSException. onReliabilityError catches it, logs sendToErrDestFailed, and moves on. The next reliability error hits the same stale objects and fails the same way, and so does every one after it. The fields stay non-null, so the lookup code never runs again. For a listener whose whole job is to keep failed messages, that is a quiet and lasting loss.

Take an error queue URI like jms://host:7001/myCF/myQueue, where getFactoryJndiName gives myCF and getDestinationJndiName gives myQueue. Suppose the JMS server restarts after the first successful send. Under the present lines, the next error throws a JMSException from the cached factory and is logged. The tenth and the hundredth errors do the same. Under the new lines, the first error after the restart fails once, drops the cached pair, looks up myCF and myQueue again, and sends on the second try. Later errors then reuse the fresh pair.

There is also a race. onReliabilityError can probably be called from several threads at once, because reliable messaging reports failures independently. Two threads can both see factory == null, both call TransportsUtil.getPooledCF, and both assign the field. One of those pooled factories is then lost and never closed. Once I start resetting the fields on failure, this gets worse: one thread could null the pair while another is halfway through using it. So lookup, use and reset have to agree on a single lock.

I am adding a private lock object that guards factory, queue and a new cleaned-up flag. The lookups move into a resolver that runs entirely under the lock and returns the factory and queue together in a small holder. Each send attempt then works with that consistent pair in local form, not with the fields, so a reset by another thread cannot swap the queue under it mid-send. The lookup logic itself is unchanged: the JNDI environment is still built at most once per resolution, and only when something is missing. The queue is still looked up before the factory.

The outer sendMessage resolves the pair and runs the send once. If the send fails with a JMSException, it debug-logs the first failure, drops the pair it used, resolves again, and sends a second time. A second failure propagates exactly as today. onReliabilityError still wraps it in sendToErrDestFailed and still calls invokeResponsePipeline afterwards. I keep it to one retry on purpose. A loop or a backoff would hold up the thread that reports the failure, and if the JMS server is really down, one more attempt is enough to tell.

Not every JMSException means stale resources. ObjectMessage.setObject can fail to serialize the SOAPInvokeState, and that surfaces as MessageFormatException, a JMSException subclass. Retrying would fail the same way and would also throw away a perfectly good factory. So MessageFormatException is caught first and rethrown untouched. SOAPException or IOException from soapMessage.writeTo are not JMSExceptions and are not retried either. Lookup failures need no special handling: a failed lookup leaves its field null, so the next resolution tries it again anyway.

The reset only drops the pair if the cached factory is still the one the failed attempt used. Suppose thread A has already replaced the stale factory with a fresh one, and thread B then fails on the old one. B must not close A's new factory. Comparing by identity under the lock handles that, because factory and queue are always reset together. A matching factory means the queue is the old one as well. The factory that is dropped gets closed outside the lock, so a slow close does not block other senders.

Closing needs a subject. cleanup already closes as the anonymous user with close errors debug-logged. The reset path runs inside Security.runAs with the remote subject, so I pull the close into one helper that always runs as the anonymous user. Both paths then behave the same. cleanup now also clears the fields and sets the cleaned-up flag under the lock before it closes.

That flag is needed to keep the feature safe, not added as a general guard. Without it, a reliability error that arrives after cleanup would fail on the closed factory, trigger a reset, and look up a brand-new pooled factory that nothing would ever close. With the flag, the resolver refuses with an IllegalStateException naming the service. That is not a JMSException, so it is not retried. onReliabilityError logs it through sendToErrDestFailed as it logs any other failure, and the response pipeline still runs. A caller would notice only the different exception in that log after cleanup. WsTransportEndPoint's use of the constructor and cleanup() is unchanged.

The inner send keeps its body: it opens the connection and session, builds either the BytesMessage or the ObjectMessage, sets the BEA_ALSB_WS_* properties, and closes the session before the connection in finally. It only takes the factory and the queue from the resolved pair instead of the fields. The SendMessageAction wrapper still calls the one-argument sendMessage, so the runAs path in onReliabilityError does not change. A new import of MessageFormatException is needed. The class header comment and the field comment both describe lookup-once-reuse-forever and must be corrected.

Holding the lock during JNDI lookups means concurrent errors wait while the first one resolves. I accept that, because lookups only happen on first use or after a failure. Serialising them is exactly what stops the duplicate factory.

A test should use a mocked factory whose first createQueueConnection throws JMSException. It should check that the factory is closed, that a fresh lookup happens, and that the second send reaches the queue. It should also check that a MessageFormatException from setObject triggers no retry and no close. Two concurrent failures on the same stale factory should close it once and create only one replacement. After cleanup, a reliability error should perform no lookups and should still notify the async correlation entry.

@@ -3,9 +3,10 @@
  * endpoint's error queue settings. When a failure arrives, onReliabilityError sends the failed
  * SOAP message to the configured JMS error queue, running as the remote or the anonymous subject,
  * and then notifies the waiting outbound caller through the async correlation table. The queue and
- * the pooled connection factory are looked up on the first send and reused after that, and cleanup
- * closes the factory. In the queue URI path, the first segment names the factory and the second
- * names the queue.
+ * the pooled connection factory are looked up on the first send and reused after that. When a send
+ * fails with a JMS error, both are dropped and looked up again for one more attempt. Cleanup closes
+ * the factory, and no new lookups happen after it. In the queue URI path, the first segment names
+ * the factory and the second names the queue.
  */
 package com.bea.wli.sb.transports.ws;
 
@@ -29,6 +30,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -59,10 +61,21 @@
   private ServiceAccountRef jmsSA;
   private boolean isSecure;
   /**
-   * Looked up in sendMessage on first use and kept for later sends; cleanup closes it.
+   * Looked up in resolveJmsTarget on first use and kept for later sends. A send that fails with a
+   * JMS error drops it so that it is looked up again, and cleanup closes it. Guarded by
+   * resourceLock, together with queue and cleanedUp.
    */
   private PooledConnectionFactory factory;
   private Queue queue;
+  /**
+   * Set by cleanup; after that no factory or queue is looked up again.
+   */
+  private boolean cleanedUp;
+  /**
+   * Concurrent reliability errors may look up, use and drop the factory and queue at the same
+   * time. This lock keeps them to one pair.
+   */
+  private final Object resourceLock = new Object();
   private boolean isSendErrorAsBinary;
 
   /**
@@ -123,14 +136,28 @@
 
   public void cleanup()
   {
-    if (factory == null)
+    PooledConnectionFactory closing;
+    synchronized (resourceLock) {
+      cleanedUp = true;
+      closing = factory;
+      factory = null;
+      queue = null;
+    }
+    if (closing == null)
       return;
-    // The close runs as the anonymous user rather than the current caller; close errors are only
-    // debug-logged.
+    closeFactory(closing);
+  }
+
+  /**
+   * The close runs as the anonymous user rather than the current caller; close errors are only
+   * debug-logged.
+   */
+  private static void closeFactory(final PooledConnectionFactory closing)
+  {
     Security.runAs(SubjectUtils.getAnonymousUser(), new PrivilegedAction() {
       public Object run() {
         try {
-          factory.close(); } catch (Exception e) {
+          closing.close(); } catch (Exception e) {
           WsUtil.debug(e.getMessage(), e);
         }
         return null;
@@ -230,16 +257,53 @@
     }
   }
 
+  /**
+   * The factory and queue that one send attempt works with, taken together under resourceLock so
+   * that a concurrent reset cannot change them halfway through the send.
+   */
+  private static class JmsTarget {
+    final PooledConnectionFactory factory;
+    final Queue queue;
+
+    JmsTarget(PooledConnectionFactory factory, Queue queue) {
+      this.factory = factory;
+      this.queue = queue;
+    }
+  }
+
   private void sendMessage(ReliabilityErrorContext reliabilityErrorContext)
     throws Exception
   {
-    QueueSession session = null;
-    QueueConnection connection = null;
-    try {
+    JmsTarget target = resolveJmsTarget();
+    try {
+      sendMessage(reliabilityErrorContext, target);
+    } catch (MessageFormatException e) {
+      // The message itself cannot be built; fresh JMS resources would not help.
+      throw e;
+    } catch (JMSException e) {
+      // The cached factory or queue may point at a JMS server that has restarted or moved since the
+      // lookup. Drop them and try once more with fresh lookups; a second failure goes to the caller.
+      WsUtil.debug("Sending to error queue " + errorQueueUri + " failed, retrying with fresh JMS resources: " + e.getMessage(), e);
+      invalidateJmsResources(target.factory);
+      sendMessage(reliabilityErrorContext, resolveJmsTarget());
+    }
+  }
+
+  /**
+   * Returns the cached factory and queue and looks up whichever of them is missing. Everything runs
+   * under resourceLock, so concurrent errors share one factory instead of each creating their own.
+   */
+  private JmsTarget resolveJmsTarget()
+    throws Exception
+  {
+    synchronized (resourceLock) {
+      if (cleanedUp) {
+        throw new IllegalStateException("Error queue resources for " + globalName + " have been cleaned up.");
+      }
       WsTransportProvider provider = WsTransportProvider.getInstance();
       Hashtable jndiProps = null;
 
-      // The JNDI environment is built at most once per call, and only when the queue or the
+      // The JNDI environment is built at most once per resolution, and only when the queue or the
       // factory still needs a lookup.
       if (queue == null) {
         jndiProps = TransportsUtil.getJNDIEnvironment(errorQueueUri, null, isSecure, jmsSA, provider, 0);
@@ -253,8 +317,37 @@
         }
         factory = TransportsUtil.getPooledCF(jndiProps, getFactoryJndiName(errorQueueUri), jmsSA, provider);
       }
-
-      connection = factory.createQueueConnection();
+      return new JmsTarget(factory, queue);
+    }
+  }
+
+  /**
+   * Drops the cached factory and queue after a failed send, so that the next resolution looks them
+   * up again. Nothing is dropped when another thread has already replaced the failed factory; a
+   * late failure on an old factory never closes a fresh one.
+   */
+  private void invalidateJmsResources(PooledConnectionFactory failedFactory)
+  {
+    boolean dropped = false;
+    synchronized (resourceLock) {
+      if ((factory != null) && (factory == failedFactory)) {
+        factory = null;
+        queue = null;
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      closeFactory(failedFactory);
+    }
+  }
+
+  private void sendMessage(ReliabilityErrorContext reliabilityErrorContext, JmsTarget target)
+    throws Exception
+  {
+    QueueSession session = null;
+    QueueConnection connection = null;
+    try {
+      connection = target.factory.createQueueConnection();
       session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
       // The sender has no fixed destination; the queue is given at send time.
       QueueSender sender = session.createSender(null);
@@ -284,7 +377,7 @@
       if ((ct != null) && (ct.length > 0)) {
         message.setObjectProperty("BEA_ALSB_WS_CONTENT_TYPE", ct[0]);
       }
-      ((MessageProducer)sender).send(queue, message);
+      ((MessageProducer)sender).send(target.queue, message);
     } finally {
       // The session is closed before its connection; close errors are ignored so they do not
       // replace a send failure.
